The glass and card modifiers (`glass`, `glassDark`, `glassFlat`, `cardSoft`) only accept a single corner size, so every surface they draw has four equal corners. A bottom sheet that is rounded only at the top, or a chat bubble with one square corner, cannot use them without copying their fill, border and shadow by hand. Let callers choose the corners individually on all four helpers, with the clip, the border and the shadow of `glass` all following that choice. Existing calls must keep compiling and look exactly as they do now.

All four helpers take one `Dp` for the corner and build `RoundedCornerShape(...)` from it inside the body. `glass` does this three times, for the shadow, the clip and the border, and the other three do it twice, for the clip and the border. The single-`Dp` form of `RoundedCornerShape` gives all four corners the same radius, so no argument to these functions can produce a panel whose corners differ.

A caller cannot repair this from outside either. Chaining another `clip` before `glassFlat` can only cut more away, so it cannot turn a rounded bottom corner back into a square one. The border also keeps following the internal shape. What remains is to repeat the whole recipe at the call site, including the `GlassBorder` stroke or the `pinkSoft` shadow colours, and those copies drift as soon as the helper is retuned.

The simplest remedy is to let the caller pass the shape itself. I add a last parameter `shape` to each helper, and its default is `RoundedCornerShape` built from the existing corner parameter, since a Kotlin default value may refer to an earlier parameter. The body then uses `shape` wherever it used to build its own, so the layers cannot disagree about the outline. The alternative is four `Dp` parameters, one per corner, but that lengthens every signature and repeats what the `RoundedCornerShape` factory already offers. Separate top-only variants would cover the sheet but not the bubble.

I type the parameter as `RoundedCornerShape` and not as the general `Shape`. These helpers are about rounded panels, and `glass` casts an elevation shadow, which on older Android versions is only drawn reliably for convex outlines. A rounded rectangle is always convex, whereas an arbitrary `Shape` need not be. The type is also already in use here, so nothing new has to be imported, and widening it to `Shape` later would still accept every call written against the narrower type.

Take `Modifier.glass(16.dp)`. Today the shadow, clip and border each get a shape with 16 dp on every corner. With the new parameter, `shape` defaults to `RoundedCornerShape(16.dp)` and the same three layers receive it, so the result is the same. Now take a sheet that wants 24 dp at the top and square corners at the bottom. Today the closest call is `glass()`, which rounds the bottom corners by 24 dp as well. With the new parameter, `glass(shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp))` leaves the two bottom corners at their default of 0 dp, and the shadow and border follow.

Position matters for compatibility. Callers probably use a mix of positional and named arguments, so the corner parameter stays first, `alpha` stays second where it exists, and `shape` goes last. The names `cornerDp` in `glass` and `corner` in the others differ, but I leave them alone because a named argument would break if I unified them. The default radii, 24 dp for the glass helpers and 20 dp for `cardSoft`, and the default alphas also stay as they are.

One case needs a stated rule: a caller may pass both a corner size and a shape. The corner size only feeds the default value of `shape`, so an explicit shape wins and the corner size has no effect. That is easy to miss from the signature, so the KDoc on `glass` says it and notes that the variants below behave alike. Layout direction needs no extra work, because `RoundedCornerShape` resolves start and end corners itself, so a bubble with a square `topStart` is mirrored in a right-to-left layout.

A test should pin down two things. First, each helper called with only a corner size should equal the same helper called with `shape = RoundedCornerShape(size)`. Comparing the modifiers directly probably works, since the shape compares by its corner values; otherwise a screenshot comparison does the job. Second, a top-only shape should leave the bottom corners square in the fill and in the border, and for `glass` in the shadow too, because a layer that missed the parameter would show up exactly there.

@@ -96,28 +96,46 @@
     Color(0xFF2A2430),
 )
 
-/** 玻璃效果，含粉色阴影 */
-fun Modifier.glass(cornerDp: Dp = 24.dp, alpha: Float = 0.55f): Modifier =
-    this.shadow(elevation = 8.dp, shape = RoundedCornerShape(cornerDp),
+/**
+ * 玻璃效果，含粉色阴影。
+ * 需要四角不同的圆角时传入 [shape]，此时 [cornerDp] 不再生效；下面几个变体同理。
+ */
+fun Modifier.glass(
+    cornerDp: Dp = 24.dp,
+    alpha: Float = 0.55f,
+    shape: RoundedCornerShape = RoundedCornerShape(cornerDp),
+): Modifier =
+    this.shadow(elevation = 8.dp, shape = shape,
         spotColor = pinkSoft, ambientColor = pinkSoft)
-       .clip(RoundedCornerShape(cornerDp))
+       .clip(shape)
        .background(Color.White.copy(alpha = alpha))
-       .border(BorderStroke(1.dp, GlassBorder), RoundedCornerShape(cornerDp))
+       .border(BorderStroke(1.dp, GlassBorder), shape)
 
 /** 半透深色玻璃变体 */
-fun Modifier.glassDark(corner: Dp = 24.dp, alpha: Float = 0.35f): Modifier =
-    this.clip(RoundedCornerShape(corner))
+fun Modifier.glassDark(
+    corner: Dp = 24.dp,
+    alpha: Float = 0.35f,
+    shape: RoundedCornerShape = RoundedCornerShape(corner),
+): Modifier =
+    this.clip(shape)
         .background(Color(0x332A1E1E).copy(alpha = alpha))
-        .border(BorderStroke(1.dp, Color(0x44FFFFFF)), RoundedCornerShape(corner))
+        .border(BorderStroke(1.dp, Color(0x44FFFFFF)), shape)
 
 /** 无阴影的浅色玻璃变体 */
-fun Modifier.glassFlat(corner: Dp = 24.dp, alpha: Float = 0.55f): Modifier =
-    this.clip(RoundedCornerShape(corner))
+fun Modifier.glassFlat(
+    corner: Dp = 24.dp,
+    alpha: Float = 0.55f,
+    shape: RoundedCornerShape = RoundedCornerShape(corner),
+): Modifier =
+    this.clip(shape)
         .background(Color.White.copy(alpha = alpha))
-        .border(BorderStroke(1.dp, GlassBorder), RoundedCornerShape(corner))
+        .border(BorderStroke(1.dp, GlassBorder), shape)
 
 /** 浅色卡片，带粉色描边 */
-fun Modifier.cardSoft(corner: Dp = 20.dp): Modifier =
-    this.clip(RoundedCornerShape(corner))
+fun Modifier.cardSoft(
+    corner: Dp = 20.dp,
+    shape: RoundedCornerShape = RoundedCornerShape(corner),
+): Modifier =
+    this.clip(shape)
         .background(Color(0xFFFFF6FA))
-        .border(BorderStroke(1.dp, pinkSoft.copy(alpha = 0.45f)), RoundedCornerShape(corner))
+        .border(BorderStroke(1.dp, pinkSoft.copy(alpha = 0.45f)), shape)
